Money text is read loosely and inconsistently. The string money formatters and the fen conversion go through Double.parseDouble, so amounts written as people write them ("¥1,234.50", "12元", "1 000") count as zero. Odd forms like "1e3" or "12d" are accepted, and "NaN" or an overlong number makes the formatters throw. The money input watcher only trims a third decimal and fixes a leading point, so "1.2.5", "007" or a full-width point stay in the field.

Wanted: one clear grammar for money text, used both when reading amounts and when keeping money fields tidy. Blank or unreadable text still gives zero.

Today every string path into a money value goes through parseMoney. That method trims the text and hands it to Double.parseDouble, and any NumberFormatException becomes 0. The string overload of formatMoney formats whatever double comes back, and toFen turns that double back into a BigDecimal before moving the point. This makes Java's floating-point literal grammar the grammar for yuan amounts, and that grammar fits money poorly in both directions.

It rejects things people really write. "¥1,234.50" fails to parse, so it comes out as 0 and formatMoney gives "0.00". "12元" does the same, and so does "1 000" with an inner blank.

It also accepts things that are not amounts. "1e3" parses to 1000.0, "12d" to 12.0, and a hex float literal parses too. Worse, "NaN" and "Infinity" are valid for Double.parseDouble. parseMoney then returns NaN, and formatMoney(double) calls BigDecimal.valueOf on it, which throws NumberFormatException. So formatMoney("NaN"), and through it formatPrice, formatAmount, formatDecimal and roundAmount, throws instead of giving "0.00". A digit string long enough to overflow a double ends the same way through Infinity.

The input side has its own gaps. limitDecimal looks only at the first point. A leading point gets a "0" in front, and more than two characters after the first point are cut to two. For "1.2.5" the first point is at index 1 and three characters follow it, so the text is cut to "1.2.". On the next pass two characters follow the point and nothing changes, so the field keeps two points. Leading zeros such as "007" pass untouched. A full-width point from a Chinese keyboard, or any pasted non-digit, is never looked at. The wallet recharge and withdraw screens rely on this watcher through formatAmountInput and filterMoneyInput, so these fields can hold text that parseMoney then reads as 0.

I want one grammar for money text, written once as a pattern next to EMAIL. It allows an optional sign, an optional yuan mark (half- or full-width), and an integer part that is either plain digits or digits grouped by commas in threes. Then come an optional point with decimals and an optional trailing 元. The integer part may be empty only when a point and a digit follow, so ".5" reads but "." and "" do not. Blanks are stripped before matching, so "1 000" and "¥ 12" read. Commas must sit in real thousands groups: "12,34" does not match and still gives 0, as it does today, rather than being silently read as 1234.

A private helper matches that pattern and builds an exact BigDecimal from the sign, the integer digits without commas, and the fraction. An empty integer part becomes "0". A bare trailing point is dropped, so "12." becomes 12. The helper returns null when the text is no amount. The three public readers then share it. parseMoney returns the double value, or 0 for null, and also 0 if the value overflows to infinity, so it can never return NaN or Infinity again. formatMoney(String) sets scale 2 half up on the BigDecimal directly, and toFen moves the point on the BigDecimal directly, both with 0 or "0.00" for unreadable text. Keeping the value in BigDecimal from text to output also removes the detour through double. For ordinary amounts nothing changes: "12.345" still gives 1235 fen, and "1.005" still formats as "1.01", because BigDecimal.valueOf went through Double.toString anyway. For amounts beyond fifteen or so significant digits the result becomes exact instead of rounded by the double.

I considered keeping Double.parseDouble and only adding checks for NaN, infinity and the letters e, d, f and x. That patches the symptoms, still rejects "¥1,234.50" and "12元", and leaves no statement of what a money text is. Replacing the float path also makes toFen exact, which its fen contract implies. Pre-cleaning with replaceAll of commas and currency marks before parseDouble would be shorter, but it would read "1,2,3" as 123 and "1¥2" as 12. The pattern makes the placement of each mark explicit.

Negative amounts stay readable through the string formatters, because the sign is part of the grammar. Server values such as a negative wallet entry may well depend on that, since parseDouble accepted them before. formatMoney(double), trimZero, round, formatCount and all the other helpers keep their present code. Callers that format doubles, such as the refund and rate figures divided by 100, get exactly what they get now.

For the money fields I replace the watcher body with a single cleaning function. It rebuilds the text character by character. The first half- or full-width point is kept, with a "0" in front if nothing precedes it, and later points are dropped. Digits after the point are kept only while fewer than two decimals stand. A lone leading "0" before the point is dropped when another integer digit follows, so "007" becomes "7" while "0" and "0.5" survive. Anything else is dropped, including a minus sign, since a recharge or withdraw amount is never negative. When the cleaned text differs from the field, the watcher replaces the whole editable with it. The replacement re-enters afterTextChanged, but the cleaning is idempotent: cleaned text cleans to itself, so the second pass changes nothing and there is no loop. Replacing the whole text probably puts the cursor at the end, which is where typing happens in nearly every case. I accept that over a per-character delete, which would need far more bookkeeping to stay correct for pastes.

The two behaviours the comment promised still hold. ".5" becomes "0.5", and "1.234" becomes "1.23", the same as the old delete of everything past the second decimal. "1.2.5" now becomes "1.25" instead of sticking at "1.2.". A full-width "12。5" becomes "12.5". Every non-empty text the field can hold now reads under the money grammar, including a transient trailing point like "12.", which the reader takes as 12.

Callers that format amounts typed by users should see no visible change apart from the readable forms. ReportActivity and the publish screens use the HTML encode and decode helpers, which I leave alone. WalletRechargeActivity and WithdrawCashActivity keep calling formatAmountInput and filterMoneyInput by the same names. The pattern needs Matcher, so the import list grows by one line. The class comment and the comments on formatMoney, parseMoney and limitDecimal have to describe the new grammar and field rules instead of the old ones.

A test should pin down the reader. "¥1,234.50" formats to "1234.50" and gives 123450 fen. "12元" gives "12.00", ".5" gives "0.50", and "-3" gives "-3.00". "12,34", "1e3", "NaN", "Infinity", ".", "" and null all give "0.00" and 0 without throwing, and a 400-digit number parses to 0 but formats exactly. For the field, it should check that cleaning is idempotent and that "1.2.5", "007", ".5", "1.234", "12。5" and "a1b" become "1.25", "7", "0.5", "1.23", "12.5" and "1".

@@ -12,25 +12,38 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text rules the pages share: money and number formats, masked phone numbers, the HTML form in
  * which multi-line content is sent to the server (shown again with Html.fromHtml or decode),
- * joins and splits, string-list edits, and input watchers for money and phone fields.
+ * joins and splits, string-list edits, and input watchers for money and phone fields. Money text
+ * is read in one grammar (see MONEY), whether it comes from the server or from a money field, and
+ * a money field is kept to text that grammar reads.
  */
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A yuan amount as people write it, blanks aside: an optional sign and yuan mark, digits
+     * (plain or grouped by commas in threes), an optional point with decimals and an optional 元.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("([-+]?)[¥￥]?(\\d{1,3}(?:,\\d{3})+|\\d+|(?=\\.\\d))(\\.\\d*)?元?");
 
     // ---- money and numbers ----
 
-    /** Two decimals, half up: 12.5 gives "12.50". Blank or unparsable text gives "0.00". */
+    /**
+     * Two decimals, half up: 12.5 gives "12.50". Text is read exactly in the MONEY grammar
+     * ("¥1,234.5" gives "1234.50"); blank or unparsable text gives "0.00".
+     */
     public static String formatMoney(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatMoney(String value) {
-        return formatMoney(parseMoney(value));
+        BigDecimal amount = moneyValue(value);
+        return amount == null ? "0.00" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatPrice(double value) {
@@ -84,18 +97,33 @@
         return trimZero(formatMoney(value));
     }
 
-    /** A yuan amount typed by the user, as a number; blank or unparsable text gives 0. */
+    /**
+     * A yuan amount in the MONEY grammar, as a number: "¥1,234.50" gives 1234.5. Blank or
+     * unparsable text, exponent forms like "1e3", and amounts too large for a double give 0.
+     */
     public static double parseMoney(String value) {
-        try {
-            return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** A yuan amount in fen (cents): "12.34" gives 1234. */
+        BigDecimal amount = moneyValue(value);
+        double number = amount == null ? 0 : amount.doubleValue();
+        return Double.isInfinite(number) ? 0 : number;
+    }
+
+    /** A yuan amount in fen (cents), exactly from the text: "12.34" gives 1234, "12元" gives 1200. */
     public static long toFen(String yuan) {
-        return BigDecimal.valueOf(parseMoney(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        BigDecimal amount = moneyValue(yuan);
+        return amount == null ? 0 : amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The exact amount a text in the MONEY grammar stands for, blanks ignored: "-¥1,000.5元" gives
+     * -1000.5 and ".5" gives 0.5; null when the text is no amount.
+     */
+    private static BigDecimal moneyValue(String value) {
+        if (value == null) return null;
+        Matcher m = MONEY.matcher(value.replaceAll("\\s", ""));
+        if (!m.matches()) return null;
+        String integer = m.group(2).replace(",", "");
+        String fraction = m.group(3) == null || m.group(3).length() < 2 ? "" : m.group(3);
+        return new BigDecimal(m.group(1) + (integer.isEmpty() ? "0" : integer) + fraction);
     }
 
     /** Counts of ten thousand and more in 万: "12345" gives "1.2万"; other text is kept. */
@@ -220,8 +248,9 @@
     // ---- money input fields ----
 
     /**
-     * Keeps a money field to two decimals: a third decimal is cut off and a leading point becomes
-     * "0.".
+     * Keeps a money field to an amount with at most two decimals: a third decimal is cut off, a
+     * leading point becomes "0.", a second point and anything but digits is dropped, a full-width
+     * point counts as a point, and leading zeros go ("007" becomes "7").
      */
     public static void limitDecimal(EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
@@ -233,12 +262,8 @@
 
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                int dot = text.indexOf('.');
-                if (dot == 0) {
-                    s.insert(0, "0");
-                } else if (dot > 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
-                }
+                String clean = cleanMoneyInput(text);
+                if (!clean.equals(text)) s.replace(0, s.length(), clean);
             }
         });
     }
@@ -257,6 +282,30 @@
 
     public static void filterMoneyInput(EditText edit) {
         limitDecimal(edit);
+    }
+
+    /**
+     * A money field's text as limitDecimal keeps it: digits with at most one point and two
+     * decimals, "0" before a leading point, no zero before another integer digit. Cleaning
+     * clean text gives it back unchanged: "1.2.5" gives "1.25", "12。5" gives "12.5".
+     */
+    private static String cleanMoneyInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '。' || c == '．') {
+                if (dot >= 0) continue;
+                if (sb.length() == 0) sb.append('0');
+                dot = sb.length();
+                sb.append('.');
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > 2) continue;
+                if (dot < 0 && sb.length() == 1 && sb.charAt(0) == '0') sb.setLength(0);
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ---- content sent as HTML ----
